The cp dialog shows the current value and a status label, but someone still on the normal status cannot learn how far away the next one is. The limit that decides the label never appears on screen. While the value is below that limit, tapping the number should switch it to the value and the limit together, such as 99/100, and a second tap should switch it back. At or above the limit a tap should change nothing. The dialog must still open with the plain number, and confirm must still only close it.

updateCpState compares num with the first element of getCpLimit(), picks a background and a label from the result, and writes the formatted number into tvCpNum. The limit exists only inside that condition. Once the method returns, the dialog has no record of it, and nothing on screen mentions it. A person who sees the normal_cp label knows there is a value and a status, but not what value would change the status. That is the gap, and the dialog already reads the one figure needed to close it.

The obvious alternative is to always write the number and the limit together. That would change what every opening of the dialog looks like, and for someone past the limit it would read oddly, since 150/100 suggests a quota that has been exceeded. ChatActivity and CpNumView both construct the dialog and call updateCpState with a single int, and I want both to open exactly as they do now. Making the extra figure something the user asks for with a tap keeps that first view intact and needs no caller to pass anything new.

Another candidate is tvDesc, which is bound right beside tvConfirm. A sentence there about the remaining distance would need wording, and so a new string resource with its translations, and it would compete with whatever the layout already puts in that view. Two numbers with a slash between them need no wording at all. So I leave tvDesc alone and let tvCpNum carry both forms.

The tap has to go through the same path as the confirm button. Today initViews registers only tvConfirm with ViewClickUtils.setThrottledClick, and onClick reacts only to R.id.tv_confirm. Registering tvCpNum with the same helper and giving onClick a second branch for R.id.tv_cp_num keeps the dismiss branch as it is. The throttling suits a toggle too, because an accidental double tap probably counts once instead of flipping the text there and back. It remains to be checked whether the helper throttles per view or globally; if globally, a confirm tap immediately after a tap on the number could be swallowed.

A tap arrives after updateCpState has finished, so the dialog must remember the value and the limit. I keep both in fields, assigned where the comparison happens, and let the comparison read those fields. The alternative is to ask StaticResourceManager for the limit again at tap time, but if the configuration changed while the dialog was open, the user could see a limit that disagrees with the label already chosen. An int field fits a limit that is compared with an int today, though the array's element type is probably int and should be confirmed by compiling.

Take a first limit of 100 and a value of 99. Under the present lines the dialog shows the normal background, the normal_cp label and 99 as NumberFormatUtil formats it, and a tap on the number is not handled here. Under the new lines it opens the same way, the first tap gives 99/100, and the next gives 99 again. With a value of 100 the comparison is true in both versions, so the high background and the soul_mate label appear, and the new tap handler returns before touching the text.

The guard is cpNum >= cpLimit, the same test that selects the high tier, so a tap works exactly when the normal label is showing. It also covers a tap before any call to updateCpState: both fields are then 0, the guard holds, and 0/0 never appears. The fields carry no initialisers, so nothing can overwrite them if the base class happens to run setup from its constructor.

If updateCpState is called again on a dialog whose number has been switched, the new value could appear in either form. I reset to the plain number on every update, because that is what the method produces today and it makes the result depend only on its argument and the configured limit. Both operands go through NumberFormatUtil.format with the same second argument, 0, so they follow the same formatting. The combined text is longer, so the width of tvCpNum in the layout deserves a look with large values.

A test should pin down the opening text for 99 and 100 against a limit of 100, then the text after one tap and after two at 99, and an unchanged text after a tap at 100. It should also switch the number, call updateCpState again and expect the plain form, and check that confirm still dismisses. Two comments need to change as well, since the one in initViews says only the confirm button is wired and the class comment should mention the tap.

@@ -1,8 +1,9 @@
 /*
  * A confirm-only dialog that shows a cp value with a background and a status label, both picked by
  * comparing the value against the first configured cp limit. Callers construct it, call
- * updateCpState, then show it. The confirm button only dismisses it. Its view fields are filled by
- * CpNumDialog_ViewBinding.
+ * updateCpState, then show it. The confirm button only dismisses it. While the value is below the
+ * limit, a tap on the number switches between the value alone and the value with the limit. Its
+ * view fields are filled by CpNumDialog_ViewBinding.
  */
 package com.telvavan.renvalor.chat.dialog;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
 
+    // The value and the limit used by the last updateCpState call.
+    private int cpNum;
+    private int cpLimit;
+    // True while the number is shown together with the limit.
+    private boolean limitShown;
+
     @Override
     public View createContentView(ViewGroup container) {
         return getLayoutInflater().inflate(R.layout.dialog_cp_num, container, false);
@@ -49,15 +56,18 @@
 
     @Override
     public void initViews() {
-        // Only the confirm button is wired. Its taps pass through the throttling helper to onClick
-        // below.
+        // The confirm button and the number are wired. Their taps pass through the throttling helper
+        // to onClick below.
         ViewClickUtils.setThrottledClick(tvConfirm, this);
+        ViewClickUtils.setThrottledClick(tvCpNum, this);
     }
 
     @Override
     public void onClick(View view) throws Exception {
         if (view.getId() == R.id.tv_confirm) {
             dismiss();
+        } else if (view.getId() == R.id.tv_cp_num) {
+            toggleLimitShown();
         }
     }
 
@@ -65,14 +75,38 @@
         // The limit array is read fresh from StaticResourceManager on every call and must have at
         // least one element. Example: with a first limit of 100, num 100 gets the high background
         // and the soul_mate label, and 99 gets the normal ones.
-        if (num >= StaticResourceManager.getInstance().getGlobalItem().getCpLimit()[0]) {
+        // Both values are kept, so a later tap on the number uses the limit that picked the tier.
+        cpLimit = StaticResourceManager.getInstance().getGlobalItem().getCpLimit()[0];
+        cpNum = num;
+        if (cpNum >= cpLimit) {
             ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_high);
             tvCpState.setText(AppUtils.getString2(R.string.soul_mate));
         } else {
             ivBg.setImageResource(R.mipmap.bg_cp_num_dialog_normal);
             tvCpState.setText(AppUtils.getString2(R.string.normal_cp));
         }
-        // The number is formatted the same way whichever tier was chosen above.
-        tvCpNum.setText(NumberFormatUtil.format(num, 0));
+        // Every update starts with the number alone, whichever tier was chosen above and whatever an
+        // earlier tap had switched to.
+        limitShown = false;
+        showCpNum();
+    }
+
+    private void toggleLimitShown() {
+        // Once the limit is reached there is nothing left to count towards, so the tap is ignored.
+        if (cpNum >= cpLimit) {
+            return;
+        }
+        limitShown = !limitShown;
+        showCpNum();
+    }
+
+    private void showCpNum() {
+        // Example: 99 with a limit of 100 reads 99/100 while the limit is shown, and 99 otherwise.
+        if (limitShown) {
+            tvCpNum.setText(NumberFormatUtil.format(cpNum, 0) + "/"
+                    + NumberFormatUtil.format(cpLimit, 0));
+        } else {
+            tvCpNum.setText(NumberFormatUtil.format(cpNum, 0));
+        }
     }
 }
